The story page only goes forward. A reader who taps the next button too early loses the story they were reading: nothing brings it back, and the picture shown with it is forgotten too. A long press on the next button should return to the previous story, with the same picture as before, including after the stories have run out. On the first story it should just say so in a short toast. Coins must be credited only the first time a story is shown, so that moving back and forth earns nothing extra. Ordinary taps should keep working as they do.

The page keeps a position in a shuffled list, and the tap listener on nextImage does two things: index++ and updateUI(). Nothing moves index the other way, and its own comment says that it only ever increases. For a page whose whole content is text to read, that is unforgiving. One tap too many and the half-read story is gone, although it still sits in list at the position just before.

Simply lowering index and calling updateUI() again is not enough, because updateUI() does more than draw. Whenever index is below list.size it calls vmCoin.addCoin10() and picks a fresh imageArray.random(). With a way back, that becomes a tap for coins: a reader could rock between two stories and be credited on every move. The story would also return under a picture that is probably different, so it would not look like the page they left.

Both problems have one cause: the code does not remember which positions it has already shown. So I want a single record that answers both questions, a map from position in list to the drawable chosen there. If the position has an entry, the story has been shown, its picture is known and its credit is paid. If not, this is the first showing, and choosing the picture and adding the coins happen together inside getOrPut.

An alternative is a second counter holding the furthest position reached. That would settle the coins, but the pictures would still need their own storage, and two pieces of state would have to stay in step. Another idea is to derive the picture from the position, which needs no memory. That changes how the page behaves, since pictures are meant to be random and independent of the story. The map leaves the random choice alone and only makes it stick.

For the trigger I take a long press on nextImage. The binding already offers that view and the code already listens to it, so no layout change is involved. The other control at hand, navBackImage, closes the full-screen page, and giving it a second meaning would be confusing. The listener returns true, so the press is consumed and letting go does not also count as a tap. The price is that the gesture is hard to discover, and a visible button would be a sensible later step.

The end of the list needs care. The tap listener raises index without a bound, so once the stories run out index equals list.size or more, while the last story stays on screen because the toast branch draws nothing. Subtracting one from index would be wrong there: from list.size it would redraw the story already visible, and after several extra taps it would still be past the end and only bring the toast again. So showPrevious() first limits index to list.size - 1, the story really on screen, and steps back from that.

Take a list of three stories. Today the first display and two taps give index 0, 1 and 2, each with one call to addCoin10(), so three credits. Three more taps take index to 5, and each only shows the toast. At that point the second story cannot be reached again. With the new behaviour a long press at index 5 limits the position to 2 and moves to 1. The second story returns with its recorded picture, and the count of credits stays at three.

Now a press in the middle. The reader is at index 1 with two credits and presses long. The position becomes 0, the map already has an entry for it, and the first story appears with its old picture and no credit. A tap leads to 1, again without a credit. The next tap reaches 2 for the first time, so a picture is drawn at random and the third credit is paid. Someone who never uses the long press gets the same credits at the same moments as now.

On the first story there is nowhere to go. The limited position is 0, so index stays put and a short toast says that this is the first one. An empty list gives a limit of -1 and ends in the same branch, which is harmless: no element is read and index does not move. A list with one story behaves likewise, even after extra taps have pushed index past its end.

Loading deserves a thought as well. getData() appends to list and shuffles it, so if it ever runs a second time, a remembered position would point at a different story. An old entry would then suppress the credit that updateUI() gives today for the story it shows after loading. Clearing the map right after the shuffle keeps that result and ties the record to the order it belongs to. It is probably loaded only once per page, in which case the clearing costs nothing.

The surface for other code stays the same. The home page opens this fragment through newInstance(), and a quiz test reaches its views through getBind(); neither is touched. The map and the new function are private. Several comments do become false, though: the one saying index only increases, the one on the random picture, the one on when coins are credited, and the summary at the top. They need to describe the new behaviour, or the next reader will trust the wrong rule.

A test should pin the coin rule first: go forward, press long, go forward again, and check that the credits equal the number of distinct positions shown. It should also check that the title and content return to the earlier story, and that a long press after several taps past the end lands on the last but one story. The press on the first story should leave title and coins unchanged. Comparing the picture is harder because it is random, but the drawable before leaving and after returning can be compared.

@@ -1,9 +1,10 @@
 /*
  * Shows stories one at a time from a shuffled list, each with a random picture, and credits coins
- * through the activity-scoped IconViewmodel for every story displayed. getData loads and shuffles
- * the list, then shows the first story. Each tap on the next button advances index and calls
- * updateUI again. Once index passes the end, only a toast appears. The two dialog listener
- * interfaces are implemented with an empty dismiss.
+ * through the activity-scoped IconViewmodel the first time each story is displayed. getData loads
+ * and shuffles the list, then shows the first story. Each tap on the next button advances index and
+ * calls updateUI again. Once index passes the end, only a toast appears. A long press on the next
+ * button goes back to the previous story, which keeps its picture and earns no further coins. The
+ * two dialog listener interfaces are implemented with an empty dismiss.
  */
 package com.android.white.fragment.story
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Only ever increases and is never reset. After the list runs out, every further tap just
-     * shows the toast.
+     * Position in list. Each tap on the next button raises it without any limit, so after the list
+     * runs out, every further tap just shows the toast. Only showPrevious lowers it.
      */
     private var index: Int = 0
     /**
@@ -57,8 +58,16 @@
     }
 
     /**
-     * The picture is chosen at random for each story and does not depend on which story is shown,
-     * so repeats are possible.
+     * The picture chosen for each position in list that has been shown so far. An entry also means
+     * that the coins for that position have been credited, so going back to it must not credit them
+     * again.
+     */
+    private val shownPictures = HashMap<Int, Int>()
+
+    /**
+     * The picture is chosen at random the first time a story is shown and does not depend on which
+     * story it is, so two stories can have the same one. A story keeps its picture when the reader
+     * comes back to it, see shownPictures.
      */
     val imageArray = arrayOf(
         R.drawable.hwstory1,
@@ -68,14 +77,34 @@
     )
 
     /**
-     * A coin credit happens for each story actually displayed, including the first. For a list of
-     * 3, indices 0, 1 and 2 each add coins, while index 3 shows the toast and adds none.
+     * Goes back to the story before the one on screen. Once the list has run out, the last story is
+     * still on screen while index is list.size or more, so the step starts from the last story. For
+     * a list of 3, index 5 leads to index 1. On the first story, or with an empty list, index stays
+     * as it is and only a toast appears.
+     */
+    private fun showPrevious() {
+        val onScreen = index.coerceAtMost(list.size - 1)
+        if (onScreen > 0) {
+            index = onScreen - 1
+            updateUI()
+        } else {
+            "已经是第一篇了".toast()
+        }
+    }
+
+    /**
+     * A coin credit happens the first time each story is displayed, including the first story. For
+     * a list of 3, indices 0, 1 and 2 each add coins once, while index 3 shows the toast and adds
+     * none. Showing a story again reuses its picture and adds no coins.
      */
     private fun updateUI() {
         if (index < list.size) {
-            vmCoin.addCoin10()
+            val picture = shownPictures.getOrPut(index) {
+                vmCoin.addCoin10()
+                imageArray.random()
+            }
             list[index].let {
-                getBind().imgImage.setImageResource(imageArray.random())
+                getBind().imgImage.setImageResource(picture)
                 getBind().titleText.text = it.title
                 getBind().contentText.text = it.content
             }
@@ -92,6 +121,9 @@
             // The list is shuffled before the first updateUI, so even the first story shown is
             // random.
             Collections.shuffle(list)
+            // The positions now hold other stories, so what was recorded for the old order no
+            // longer applies.
+            shownPictures.clear()
             updateUI()
         }
     }
@@ -102,6 +134,11 @@
             // guards against that.
             index++
             updateUI()
+        }
+        // Returning true consumes the long press, so it does not count as a tap as well.
+        getBind().nextImage.setOnLongClickListener {
+            showPrevious()
+            true
         }
         getBind().navBackImage.let {
             it.setOnClickListener {
